The sign-in error classification matches loose fragments instead of what the server actually said.

`isAuthFailure` treats the digits 535 as an auth failure wherever they appear. A timeout of 15350 ms or a count of 1,535 bytes is therefore reported to the user as "could not sign in", with advice to open Accounts.

`mechanismRejected` joins every message in the cause chain before searching. An outer "AUTHENTICATE failed" and an unrelated "not supported" further down are read as a rejected mechanism, which can trigger a needless second login attempt.

Both checks should only fire on evidence that appears in one place.

The file uses two small text classifiers to decide what happens after a mail operation fails.

`mechanismRejected` takes a `Throwable` and builds one string from every message in its cause chain. The private `messages` helper appends each non-null message followed by a space. The result is then lower-cased and searched for "not supported" together with "authenticate" or "mechanism". `isAuthFailure` lower-cases a single message and returns true if any of several phrases appear, or if the text contains "535". The program uses `mechanismRejected` to decide whether a failed IMAP connection gets another attempt: the caller throws the original exception when the host is Office 365 or when `mechanismRejected` returns false. Otherwise it probably retries with different auth properties. `isAuthFailure` drives `explain`, which the service calls on the redacted error text to produce the sentence the user sees.

The weakness in `isAuthFailure` is plain from its own javadoc: "535 matches wherever those digits appear in the text". SMTP reply code 535 means authentication credentials were rejected. That is the only reason to look for it. But error text routinely carries other numbers: timeouts in milliseconds, byte counts, message sequence numbers, ports, enhanced status codes. Any of these that contains the three digits in a row turns an ordinary network or protocol error into a sign-in failure.

Take "Read timed out after 15350 ms". Today `value.contains("535")` is true, so `explain` with a null address returns "This mailbox could not sign in. Open Accounts and sign in once for this mailbox. (Read timed out after 15350 ms)". That message sends the user to re-enter a password that was never the problem. After the fix, none of the phrases match, the code is not found on its own, and `explain` returns "Read timed out after 15350 ms" unchanged. A real rejection such as "535 5.7.8 Authentication credentials invalid" still matches, both through "authentication" and through the standalone code. So does a bare "SMTP error (535)".

Deciding what "on its own" means is the main design question. The obvious rule is that no digit stands directly before or after the three characters. That handles 15350 and 5353. It does not handle grouped or decimal numbers: "1,535 bytes" and "took 1.535 s" would still match, because a comma or a dot sits next to the 5.

So I treat a neighbouring comma or dot as part of the number only when a digit lies on its far side. This keeps "1,535" and "2.535" out. A sentence that ends "...rejected with 535." still counts, because the dot after the code is followed by nothing or by a space. Multi-line SMTP replies such as "535-5.7.8 ..." also still count, because a hyphen is not a digit. I use `Character.isDigit`, which also accepts non-ASCII digits. That only makes the boundary test stricter, never looser.

I considered a regular expression with lookarounds, since the program already has `java.util` imported. But the file avoids regex everywhere and each test is a plain `contains`, `equals` or `endsWith`. A short scan with `indexOf` that retries from the next position keeps the style and avoids compiling a pattern on every call.

Retrying from the next position matters. In "15350 then 535 denied" the first hit sits inside 15350 and must be skipped so the second hit can be found. The loop always ends, because `from` advances past each hit until `indexOf` returns -1.

The other phrase tests stay as substring matches on purpose. "authenticate" matching "Authenticated SMTP is turned off" is already handled by the early return in `explain`, whose comment relies on exactly that substring behaviour. Changing the word matching would make that comment false and could drop real matches such as "not authenticated". Only the numeric code gets the boundary rule.

The weakness in `mechanismRejected` comes from `messages` joining the chain into one string. Its javadoc gives the reason: a rejection reported only by a nested cause should still count. But joining also lets words from different levels combine. Suppose an outer exception says "AUTHENTICATE failed" and its cause says "Operation not supported". The joined, lower-cased text contains both "not supported" and "authenticate", so the method returns true. Neither message describes an unsupported mechanism. The caller then treats a genuine credential failure as a mechanism problem and probably attempts the login again, which means another failed password attempt against the server.

The fix keeps the chain walk and drops the join. I follow `getCause` exactly as `messages` did and test each non-null message by itself with the same three phrases. I return true as soon as one message qualifies.

The nested-only case the javadoc cares about still works. An outer exception with a null message over a cause saying "Mechanism not supported" returns true under both old and new code. A single "AUTHENTICATE PLAIN not supported" also returns true under both. Only the cross-message combination changes, which is the intended difference for the caller. I also considered keeping the join and inserting a separator the phrases cannot span. That would not help, because the two phrases are tested independently with `contains` anywhere in the string.

Once `mechanismRejected` tests messages one at a time, nothing else calls `messages`. It is private, and this change is what leaves it unused, so it goes. The per-message test becomes a small private helper next to `mechanismRejected`, and the 535 scan becomes a private helper next to `isAuthFailure`. None of the public signatures or constants change.

`apply`, `applyOAuth`, `office365` and `mailboxUser` are untouched. `explain` and its wording, including the "Request failed" fallback and the hint selection, are unchanged. Its callers get the same sentences for every message that was classified correctly before.

Several comments become false and must be mended. The class header says `mechanismRejected` checks "a whole exception cause chain", which now needs to say it checks each message on its own. The `isAuthFailure` javadoc describes 535 matching anywhere. The `mechanismRejected` javadoc speaks of searching joined messages.

A test should pin down the following for `isAuthFailure`:
- true for "535 denied", "(535)", "535-5.7.8" and a trailing "535."
- false for "15350 ms", "port 5353", "1,535 bytes" and "2.535 s"
- a text where a longer number precedes a standalone 535 still returns true

For `mechanismRejected`, a test should cover these cases:
- an exception whose message is "AUTHENTICATE failed" with a cause "Operation not supported" returns false
- an exception with a null message and a cause "Mechanism not supported" returns true
- null returns false

For `explain`, the existing "535 denied" example should still produce the sign-in sentence.

@@ -2,8 +2,9 @@
  * Fills JavaMail session Properties for either password or XOAUTH2 sign-in, and reads error text
  * to classify and explain sign-in failures. apply and applyOAuth write the same per-protocol keys
  * with opposite values, so whichever runs last on a Properties object decides which mechanisms are
- * allowed. mechanismRejected checks a whole exception cause chain, and isAuthFailure checks a
- * single message. explain uses isAuthFailure to turn an auth-looking message into a user-facing
+ * allowed. mechanismRejected checks each message of an exception cause chain on its own, and
+ * isAuthFailure checks a single message, matching reply code 535 only as a number of its own.
+ * explain uses isAuthFailure to turn an auth-looking message into a user-facing
  * sentence with a hint chosen from the provider name or the address domain.
  */
 package ai.dorrivo.justworkemail;
@@ -91,18 +92,32 @@
     }
 
     /**
-     * Because it searches the joined messages of the whole cause chain, a rejection reported only
-     * by a nested cause still counts. The text must contain not supported together with either
-     * authenticate or mechanism, case-insensitively.
+     * Walks the whole cause chain, so a rejection reported only by a nested cause still counts.
+     * Each message is tested on its own: it must contain not supported together with either
+     * authenticate or mechanism, case-insensitively. Words from different messages in the chain
+     * are never combined, so an outer AUTHENTICATE failed over an unrelated not supported cause
+     * does not count as a rejected mechanism. A null throwable returns false.
      */
     public static boolean mechanismRejected(Throwable t) {
-        String text = messages(t).toLowerCase(Locale.US);
+        Throwable current = t;
+        while (current != null) {
+            if (rejectsMechanism(current.getMessage())) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** One message, tested alone; null returns false. */
+    private static boolean rejectsMechanism(String message) {
+        if (message == null) return false;
+        String text = message.toLowerCase(Locale.US);
         return text.contains("not supported") && (text.contains("authenticate") || text.contains("mechanism"));
     }
 
     /**
-     * Null is treated as empty and returns false. Every test is a lower-case substring match, so
-     * 535 matches wherever those digits appear in the text.
+     * Null is treated as empty and returns false. The phrase tests are lower-case substring
+     * matches. The reply code 535 counts only where it stands as a number of its own, so it is
+     * not found inside longer numbers such as 15350, 1,535 or 2.535.
      */
     public static boolean isAuthFailure(String text) {
         String value = text == null ? "" : text.toLowerCase(Locale.US);
@@ -110,7 +125,36 @@
                 || value.contains("invalid credentials") || value.contains("username and password")
                 || value.contains("application-specific password") || value.contains("login failed")
                 || value.contains("no login methods") || value.contains("basic auth")
-                || value.contains("535");
+                || hasCode(value, "535");
+    }
+
+    /**
+     * True when code occurs with no number continuing on either side. Every occurrence is tried,
+     * so a standalone code after a longer number that contains the same digits is still found.
+     */
+    private static boolean hasCode(String text, String code) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(code, from);
+            if (at < 0) return false;
+            int end = at + code.length();
+            if (!numberContinues(text, at - 1, -1) && !numberContinues(text, end, 1)) return true;
+            from = at + 1;
+        }
+    }
+
+    /**
+     * A digit at index continues the number. So does a comma or dot at index when a digit lies one
+     * step further in the same direction, which keeps grouped and decimal numbers together while
+     * a full stop ending a sentence does not.
+     */
+    private static boolean numberContinues(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) return false;
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) return true;
+        if (c != '.' && c != ',') return false;
+        int next = index + step;
+        return next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
     }
 
     /**
@@ -151,18 +195,4 @@
         }
         return "Open Accounts and sign in once for this mailbox.";
     }
-
-    /**
-     * Follows getCause until it returns null, appending each non-null message followed by a space.
-     * A null throwable gives an empty string.
-     */
-    private static String messages(Throwable t) {
-        StringBuilder out = new StringBuilder();
-        Throwable current = t;
-        while (current != null) {
-            if (current.getMessage() != null) out.append(current.getMessage()).append(' ');
-            current = current.getCause();
-        }
-        return out.toString();
-    }
 }
